KalmanRateEstimator treats a reading that arrives hours after the last one as an ordinary step, so a trend from before a sensor dropout feeds into the new estimate. Let callers optionally set a longest tolerated gap, beyond which the filter starts afresh. Estimators created without it must behave as today.

The filter keeps its state between calls to update, and the only elapsed time it treats specially is zero or negative, which returns the current estimate. Any positive dtMinutes, however large, goes on to predictedValue = value + rate * dtMinutes. That suits readings a few minutes apart, but a constant rate says very little about glucose after several hours of silence. The old rate is carried across the whole gap, and the correction then judges the new reading against that extrapolation.

Take a state with value 100 and rate 1.0, followed by a reading of 220 after 240 minutes. Today predictedValue is 340, so the reading looks 120 below expectation and pulls the rate accordingly. With a limit of 15 minutes, the same reading starts the filter again: value 220, rate 0 and the preset variances of a first reading. A reading 5 minutes after the last one stays under that limit and takes the same prediction path as now.

I want the limit on the constructor, since it describes how the filter is tuned, just as the two noise parameters do. A caller could discard the estimator and build another, but then it would have to track the last accepted time itself, which the class already does. Clearing initialized and calling update once more reuses the existing seeding, so a restart cannot drift from a true first reading. The default is positive infinity, which no finite gap exceeds, so callers that construct the estimator with no arguments and step it five minutes at a time get the same results. @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The check belongs after the one for non-positive time, so duplicates and out-of-order readings are still ignored and never trigger a restart. The comparison is strict: a gap exactly equal to the limit continues normally. The opening comment says each later update predicts forward, which needs the exception spelled out. Tests should pin a gap just over the limit matching a fresh estimator given the same reading, a gap exactly at the limit matching an unlimited one, a late reading being ignored with a limit set, and normal tracking resuming on the reading after a restart.

@@ -2,9 +2,10 @@
  * Tracks glucose value and its per-minute rate with a constant-rate Kalman filter whose state
  * persists across calls to update. The first update seeds the value from the reading, with zero
  * rate and preset variances. Each later update predicts forward by the elapsed minutes, then
- * corrects with the new reading. Readings must arrive in increasing time order, since ones that do
- * not advance the clock are ignored. Each result also carries standard deviations taken from the
- * covariance diagonal.
+ * corrects with the new reading, unless the gap since the last accepted reading exceeds
+ * maxGapMinutes, in which case the filter is seeded afresh. Readings must arrive in increasing time
+ * order, since ones that do not advance the clock are ignored. Each result also carries standard
+ * deviations taken from the covariance diagonal.
  */
 @file:JvmName("KalmanRateEstimatorKt")
 
@@ -16,10 +17,15 @@
  * Two-state CGM filter: [value] mg/dL and [rate] mg/dL per minute. This
  * estimates the rate of change directly instead of differencing noisy SGVs, so
  * one transient reading does not become a velocity spike.
+ *
+ * A reading more than [maxGapMinutes] after the last accepted one restarts the
+ * filter, so a trend from before a dropout is not carried across it. By default
+ * there is no limit.
  */
-class KalmanRateEstimator(
+class KalmanRateEstimator @JvmOverloads constructor(
     private val processNoiseIntensity: Double = DEFAULT_PROCESS_NOISE_INTENSITY,
     private val measurementNoiseVariance: Double = DEFAULT_MEASUREMENT_NOISE_VARIANCE,
+    private val maxGapMinutes: Double = Double.POSITIVE_INFINITY,
 ) {
     private var initialized = false
     private var lastEpochMillis: Long? = null
@@ -46,6 +52,11 @@
         // Zero or negative elapsed time, from a duplicate or out-of-order reading, leaves every
         // field unchanged, including lastEpochMillis.
         if (dtMinutes <= 0.0) return currentEstimate()
+        // The old rate says nothing useful across a long gap, so seed again from this reading.
+        if (dtMinutes > maxGapMinutes) {
+            initialized = false
+            return update(epochMillis, sgv)
+        }
 
         val predictedValue = value + rate * dtMinutes
         val dtSq = dtMinutes * dtMinutes
